The station string and the shape coordinate string for a bus line are built by two loops that each spell out the same two rules: latitude comes before longitude, and a separator goes between records but never after the last one. Whoever adjusts one loop has to remember the other, and the last-index bookkeeping makes both harder to read than the job deserves. Please have each rule stated once and used by both strings. The output must stay exactly as it is, character for character, because callers receive these strings directly and their readers split them on those separators.

Both loops do the same kind of work. The station loop writes code, name, latitude and longitude with FIELD_SEPARATOR between them, and the point loop writes latitude and longitude with POINT_SEPARATOR between them. Each then checks whether it is on the last index and, if not, writes the separator that leads to the next record. Only the separators and the two leading station fields differ.

The cost is in upkeep rather than in wrong output. The coordinate order is written out twice, so a change to how a coordinate pair is rendered has to be made twice. The rule about separators is also written twice, and it rests on a second loop variable, j, which holds total minus one and exists only for the comparison i != j. The station loop even needs a comment to explain what j is for.

I want one small helper for each rule. appendLatLon writes latitude, a separator it is given, and longitude. The station loop passes FIELD_SEPARATOR and the point loop passes POINT_SEPARATOR, so the pair keeps its order in both strings while the delimiter stays the choice of the caller. Both helpers are private, since nothing outside needs them.

The second helper, startRecord, turns the separator rule around. Instead of writing a separator after every record but the last, it writes one before every record but the first, and it recognises the first by the buffer still being empty. The two phrasings put the separators in the same positions. With that, neither loop needs an index, a total or j, and both can walk their lists with a for-each.

The empty-buffer test is only safe if every record leaves something in the buffer, so I check that. A station record always writes FIELD_SEPARATOR, even if its code and name are empty strings, and a point record always writes POINT_SEPARATOR. After the first record the length is therefore above zero in both loops. This is the one assumption that a later change could break, so it belongs in the comment on the helper.

Two stations show the equivalence. Take code 01, name East at 39.9, 116.4 and code 02, name West at 39.91, 116.41. Today j is 1, so @$@ is written after index 0 and not after index 1, which gives 01%$%East%$%39.9%$%116.4@$@02%$%West%$%39.91%$%116.41. Under the new loop startRecord finds an empty buffer for the first station and writes nothing, then finds text for the second and writes @$@ ahead of 02. The result is the same string. The same two coordinates in the point loop give 39.9,116.4,39.91,116.41 both ways, and a single point gives 39.9,116.4 with no trailing comma.

I considered going further and folding both loops into one generic joiner, with the record body passed in as an object. For two short loops that would add more structure than it takes away, and the station fields would become harder to find. I also considered keeping the index and testing i > 0, which is sound, but it would leave the separator check written out in both loops, and that is half of what I want to get rid of. The early return of an empty string for a null or empty list stays where it is, as it is not part of the repetition.

Failure cases need a look too. A station whose coordinate is null fails with a NullPointerException today when its latitude is read, and it still does, only from inside appendLatLon. One theoretical difference comes with the for-each: if another thread altered a list during the loop, the iterator would probably report that with a different exception than an indexed read would. The strings are built in one short pass, so I accept that. SearchJS returns both strings straight to its own callers, and the two public methods keep their names and parameters, so nothing there has to change.

The comment in the station loop has to be reworded, because it describes j. The comment in the point loop remains true, as latitude and longitude are still appended in turn and joined by commas. A test should pin the exact strings for one record and for two records in each method, since one record shows that no stray separator appears and two show where it goes. A station with an empty code and an empty name as the first of two is worth adding, because that is the input closest to upsetting the empty-buffer test.

@@ -19,22 +19,15 @@
 			if (busStationItems == null || busStationItems.size() == 0) {
 				return "";
 			} else {
-				int total = busStationItems.size();
-				// j is the last index, so the station separator goes only between records. Two
-				// stations give code%$%name%$%lat%$%lon@$@code%$%name%$%lat%$%lon.
-				for (int i = 0, j = total - 1; i < total; i++) {
-					BusStationItem busStationItem = busStationItems.get(i);
+				// startRecord puts the station separator only between records. Two stations give
+				// code%$%name%$%lat%$%lon@$@code%$%name%$%lat%$%lon.
+				for (BusStationItem busStationItem : busStationItems) {
+					startRecord(busLineStationsInfo, STATION_SEPARATOR);
 					busLineStationsInfo.append(busStationItem.getmCode());
 					busLineStationsInfo.append(FIELD_SEPARATOR);
 					busLineStationsInfo.append(busStationItem.getmName());
 					busLineStationsInfo.append(FIELD_SEPARATOR);
-					LatLonPoint stationPoint = busStationItem.getmCoord();
-					busLineStationsInfo.append(stationPoint.getLatitude());
-					busLineStationsInfo.append(FIELD_SEPARATOR);
-					busLineStationsInfo.append(stationPoint.getLongitude());
-					if (i != j) {
-						busLineStationsInfo.append(STATION_SEPARATOR);
-					}
+					appendLatLon(busLineStationsInfo, busStationItem.getmCoord(), FIELD_SEPARATOR);
 				}
 
 				return busLineStationsInfo.toString();
@@ -51,22 +44,35 @@
 			if (busLinePoints == null || busLinePoints.size() == 0) {
 				return "";
 			} else {
-				int total = busLinePoints.size();
 				// Latitude and longitude are appended in turn, all joined by commas. Points (39.9,
 				// 116.4) and (39.91, 116.41) give 39.9,116.4,39.91,116.41, so a reader must split
 				// the list back into pairs.
-				for (int i = 0, j = total - 1; i < total; i++) {
-					LatLonPoint busLinePoint = busLinePoints.get(i);
-					busLinePointsInfo.append(busLinePoint.getLatitude());
-					busLinePointsInfo.append(POINT_SEPARATOR);
-					busLinePointsInfo.append(busLinePoint.getLongitude());
-					if (i != j) {
-						busLinePointsInfo.append(POINT_SEPARATOR);
-					}
+				for (LatLonPoint busLinePoint : busLinePoints) {
+					startRecord(busLinePointsInfo, POINT_SEPARATOR);
+					appendLatLon(busLinePointsInfo, busLinePoint, POINT_SEPARATOR);
 				}
 				return busLinePointsInfo.toString();
 			}
 		}
+	}
+
+	/**
+	 * Appends the separator unless this is the first record. Every record writes at least one
+	 * separator of its own, so an empty buffer means that no record has been written yet.
+	 */
+	private static void startRecord(StringBuffer info, String separator) {
+		if (info.length() > 0) {
+			info.append(separator);
+		}
+	}
+
+	/**
+	 * Appends the latitude, the separator and the longitude, in that order.
+	 */
+	private static void appendLatLon(StringBuffer info, LatLonPoint point, String separator) {
+		info.append(point.getLatitude());
+		info.append(separator);
+		info.append(point.getLongitude());
 	}
 
 	/**
